Several callers turn byte counts into a percent themselves before asking this helper to scale it. Each one repeats the division by the total, with no guard for an unknown total and no cap when more bytes than expected have arrived. The helper should offer a safe way to get a scaled percent straight from bytes, using the same whole-percent rounding as the byte conversion.

Today the helper has two entry points for progress. scaleProgressIfEnabled takes a percent that the caller has already computed. computeProgressBytes takes bytes, builds the percent inline as (int) (100 * currentBytes / totalBytes), scales it and turns it back into bytes. At least one caller builds its percent as curBytes * 100 / totalBytes and passes that in. That expression throws when totalBytes is 0, and it yields more than 100 when the count overshoots the total. A value over 100 passes through scaleProgressIfEnabled untouched, so a progress bar could be handed 150. Every such caller carries its own copy of this arithmetic, and nothing keeps its rounding in line with computeProgressBytes.

I want a public computeScaledPercent(downloadId, currentBytes, totalBytes) that returns a display-ready percent. The guards match the job. A count of 0 or less, or a total of 0 or less, gives 0, because there is nothing meaningful to show. A raw percent of 100 or more gives exactly 100. Everything in between goes through scaleProgressIfEnabled, so the settings decide whether the square-root curve applies, just as they do now.

I could have let computeProgressBytes grow a variant that returns the percent. Its early returns differ from what a display percent needs, though. It hands back the raw count when the total is unknown, and it lets overshoot through. So the two public methods should stay separate. They share only the truncating percent step, which I move into a private toRawPercent returning a long. Keeping it long means the 100 cap in the new method is checked before any narrowing, so a huge overshoot cannot wrap when cast to int. computeProgressBytes keeps its cast at the call site: (int) toRawPercent(...) is the same expression it evaluates today, so its results do not move at all.

Some examples. With both settings at 1, 300 of 1200 bytes gives a raw percent of 25, and computeScaledPercent returns 50. computeProgressBytes on the same input still returns 50 * 1200 / 100 = 600. With the settings off, the same input gives 25. A count of 1500 against a total of 1200 gives 100, where today's inline pattern would give 125. A total of 0 gives 0, where the caller's own division by zero throws today. A count of 5 against 1000 gives a raw percent of 0, and scaleProgressIfEnabled returns 0 for that, so tiny progress still shows as nothing.

No existing signature changes, and the existing callers keep compiling with identical results. Moving them onto the new method is probably worthwhile, but that is separate work. A test should pin several cases: 0 for zero, negative and unknown totals; 100 for overshoot whether scaling is on or off; 50 for 300 of 1200 with scaling on and 25 with it off. It should also check that computeProgressBytes still returns 600 for 300 of 1200 and the raw count when the total is 0.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Turns a byte count into a whole percent of totalBytes and scales it like
+     * scaleProgressIfEnabled. Empty progress or an unknown total gives 0, and a count at or beyond
+     * totalBytes gives exactly 100, so callers neither divide by zero nor show more than a full bar.
+     */
+    public static int computeScaledPercent(int downloadId, long currentBytes, long totalBytes) {
+        if (currentBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        long rawPercent = toRawPercent(currentBytes, totalBytes);
+        if (rawPercent >= 100) {
+            return 100;
+        }
+        return scaleProgressIfEnabled(downloadId, (int) rawPercent);
+    }
+
+    // Truncates to a whole percent; computeProgressBytes and computeScaledPercent share this rounding.
+    // The result stays a long so callers can cap it before narrowing.
+    private static long toRawPercent(long currentBytes, long totalBytes) {
+        return 100 * currentBytes / totalBytes;
+    }
+
+    /**
      * Works at whole-percent resolution: 300 of 1200 bytes is 25%, which scales to 50, which gives
      * 50*1200/100 = 600. Even a percent that is not scaled loses its fraction, so the returned
      * byte count is rounded down to a whole percent of totalBytes.
@@ -45,7 +67,7 @@
         }
         // If currentBytes exceeds totalBytes the percent is over 100 and passes through unscaled.
         // The int result times the long totalBytes is computed in long arithmetic.
-        return scaleProgressIfEnabled(downloadId, (int) (100 * currentBytes / totalBytes)) * totalBytes / 100;
+        return scaleProgressIfEnabled(downloadId, (int) toRawPercent(currentBytes, totalBytes)) * totalBytes / 100;
     }
 
     /**
